Separator rows in the top lists are only switched off on the row view itself. The list still treats them as normal items: tapping a section title fires the list's item click, the press highlight shows on it, and keyboard or trackball focus can land on it. Callers then have to filter separator positions out in their own click handlers. The adapter should report separator positions as disabled and as a distinct kind of row, so the list never selects or clicks them and never mixes them with ranked entries.

Today getView decides what a row is by checking whether data.get(position) starts with the literal "&21;". If it does, it inflates R.layout.row_sep and calls setClickable(false), setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) on that view, then shows the text with the marker stripped. Everything else gets the caller's layout, with the rank shown or hidden. The adapter itself never tells the list anything about those positions. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is reported as enabled.

That is the gap. A ListView decides whether to run an item click, draw the selector, or let focus stop on a row by asking the adapter, not by looking at the row view's enabled flag. So with data holding "&21;Industrie" at 0 and "Société A" at 1, a tap on position 0 still reaches onItemClick with position 0, and the pressed state is still drawn over the section title. The flags set on the separator view do not stop this. Every caller has to know about the marker and skip it in its own handler. The fragment that builds this adapter over R.layout.row_top is one such caller.

The fix that fits the adapter's own job is to let it answer the list's questions truthfully. isEnabled(position) returns false exactly for separator positions. areAllItemsEnabled() returns false when at least one entry is a separator, and true otherwise. That keeps the fast path for lists that have no sections, and the list is told the truth when it mixes the two kinds of row. I also report two view types, with getViewTypeCount() returning 2 and getItemViewType(position) returning a separator type or an entry type. Then the list's recycler keeps the two layouts apart. The adapter ignores convertView and serves its own cached views, so this is mostly about being honest with the list. Still, it means a separator view is never handed back as a candidate for an entry position or the other way round.

To keep the one rule in one place, I pull the marker into a constant, SEPARATOR_PREFIX, and add a private isSeparator(position). getView then uses the same test as isEnabled and getItemViewType, and the two cannot drift if the marker ever changes. The prefix stripping keeps using replace with the same marker, so displayed text stays exactly as it is now, including the case where the marker appears more than once.

Another option is to inspect the cached view in gen and report its enabled flag. That ties the answer to whether getView has already run for that position. The list asks isEnabled for positions it has not drawn yet, for example while moving focus, so the answer has to come from the data. A public or protected helper is also tempting. But another adapter extends this class and may already define a member with that name, so a private helper is the safe choice. Subclasses inherit the new isEnabled and type methods, and that is what I want for their separator rows too. It probably holds for that subclass, but it still has to be checked that it does not build separators some other way.

Edge cases: isEnabled and getItemViewType are only called with positions inside getCount(), so data.get cannot go out of range there. A null entry in data would already throw in getView through startsWith. areAllItemsEnabled and isSeparator behave the same way, so I add nothing new to fail on. areAllItemsEnabled scans the whole list on each call. The lists here are short and the caller owns the list, so recomputing avoids a stale cached answer if the list is changed in place.

What callers see: getCount, getItem, getItemId and the views returned by getView do not change. The only visible difference is that list clicks, selection and focus now skip separator positions. Any caller that relied on receiving clicks for section titles would stop getting them. That is the intended outcome. The separator view's own setEnabled(false) and related calls stay, since they are harmless and still keep the row view itself from reacting.

With the example data, today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and getItemViewType gives 0 for both. After the change, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and getItemViewType gives 1 for position 0 and 0 for position 1. For a list with no "&21;" entries at all, such as ["A", "B"], everything reads exactly as today except that getViewTypeCount reports 2.

A test should pin down those four answers for a mixed list and an all-entries list. It should also check that getView still shows the separator text with the marker removed, and that a performItemClick on a separator position does not reach the click listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that are either separators or ranked entries, each built once per position
  * and cached so the same view comes back whenever that position is drawn. Entries whose text
- * starts with the marker prefix become disabled separator rows with the prefix stripped. The
+ * starts with the marker prefix become disabled separator rows with the prefix stripped. Separator
+ * positions are also reported to the list as disabled and as their own view type, so the list
+ * neither selects nor clicks them and never mixes them with entry rows. The
  * others use the layout passed in and show a rank only when that layout has a rank text view and a
  * rank is given for the position.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
+
+	/** Text prefix that marks an entry as a separator row. */
+	private static final String SEPARATOR_PREFIX = "&21;";
+
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEPARATOR = 1;
 
 	private Context context;
 	private List<String> data, rangs, types;
@@ -55,19 +63,52 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is a separator row.
+	 */
+	private boolean isSeparator(int position) {
+		return data.get(position).startsWith(SEPARATOR_PREFIX);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String entry : data) {
+			if (entry.startsWith(SEPARATOR_PREFIX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// separators can be neither selected nor clicked
+		return !isSeparator(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (gen.get(position) != null) {
 			view = gen.get(position);
 		} else {
-			if (data.get(position).startsWith("&21;")) {
+			if (isSeparator(position)) {
 				view = LayoutInflater.from(context).inflate(R.layout.row_sep, parent, false);
 				view.setClickable(false);
 				view.setFocusable(false);
 				view.setFocusableInTouchMode(false);
 				view.setEnabled(false);
-				((TextView) view.findViewById(R.id.titre)).setText(data.get(position).replace("&21;", ""));
+				((TextView) view.findViewById(R.id.titre)).setText(data.get(position).replace(SEPARATOR_PREFIX, ""));
 			} else {
 				view = LayoutInflater.from(context).inflate(layout, null, false);
 				// The rank is hidden first and shown again only when all three checks pass, so a
